Corruption gate cells render nothing, but they still behave like full solid cubes. The outline a player sees when aiming at a cell is a whole block instead of the thin rift the renderer draws. The cell also blocks movement, so zombies coming out of the gate and players walking into it hit an invisible wall. On top of that, an invisible cell may hide the faces of the blocks next to it.

Each cell should have a thin outline that follows the gate's axis. Entities should pass through the rift, and a cell should never hide neighbouring faces.

The block sets `RenderShape.INVISIBLE` in `getRenderShape`, and the class comment says it draws nothing, leaving the rift to the block entity renderer. It does not override any shape method, so everything else about its geometry falls back to the `BaseEntityBlock` defaults. Those are full-cube shapes. The selection outline, collision and occlusion of a gate cell are therefore all a whole block, even though the visible result is a flat rift.

The mismatch is easiest to see in collision. A gate is a wall of such cells, so today it is a solid, invisible wall. Whatever steps out of it, and any player walking up to it, is stopped by a block that shows nothing. The outline has the same problem in a milder form: aiming at a cell highlights a full cube around a rift that only occupies a plane.

The state already carries the information needed for a better shape. `AXIS` is `BlockStateProperties.HORIZONTAL_AXIS`, and its comment says X means an east-west gate and Z a north-south one. An east-west gate's rift lies in the XY plane, so its outline should span the full width in X and be thin in Z. A north-south gate is the mirror image.

I will add two static shapes built with `Block.box`:
- X is 0–16 wide, 0–16 high and 6–10 deep in Z.
- Z is the same with the X and Z ranges swapped.

`getShape` picks one of them from `state.getValue(AXIS)`. HORIZONTAL_AXIS only ever holds X or Z, so a two-way choice that falls back to the X shape covers every state. For example, a cell placed with `setValue(AXIS, Direction.Axis.Z)` now reports an outline from x 6/16 to 10/16 across the whole Z range, where today it reports 0 to 1 on every side. A default-state cell, which uses X, reports z 6/16 to 10/16 instead of a full cube.

`getCollisionShape` returns `Shapes.empty()`. I considered giving collision the same thin slab as the outline, since that is the obvious symmetric choice. But a four-pixel slab still stops movement across the gate, which is exactly what a rift mobs step out of should not do. An empty collision shape lets entities pass, and the thin outline still keeps the cell selectable and breakable.

With no collision, the default pathfinding check for land movement probably already treats the cell as passable, since it keys off whether the collision shape is a full block. I leave that alone rather than override it; a test should confirm it.

`getOcclusionShape` also returns `Shapes.empty()`. The block properties are set where the block is registered, and they may or may not include `noOcclusion`. Either way, a block that draws nothing should never cull its neighbours' faces. Stating it here makes the block correct regardless of how it is registered.

These overrides need four new imports: `BlockGetter`, `VoxelShape`, `Shapes` and `CollisionContext`. All of them come from the Minecraft classes the file already builds on. The class comment's line "The block itself draws nothing" stays true, but I will extend it to say the outline follows the rift and the cell has no collision, so the comment matches the behaviour.

Nothing that callers rely on changes. `AXIS` keeps its name and its default of X. The constructor, codec and state definition are untouched, and no new state property is added, so saved block states and the existing `setValue(CorruptionGateBlock.AXIS, axis)` calls keep working. `onRemove` and the ticker are unaffected.

A test should pin the following:
- For each axis, the outline bounds are the expected thin slab. X gives z between 0.375 and 0.625, and Z gives x in that range.
- The collision shape of any gate cell is empty.
- An entity positioned to walk across a cell is not stopped.
- Changing only the axis of an existing cell, as the block test already does, swaps the outline without triggering the removal path.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -17,6 +18,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +29,8 @@
  * anchor's entity holds the spec and ticks the gate, the others point at the anchor.
  *
  * <p>The block itself draws nothing: the rift is drawn by {@code CorruptionGateBlockRenderer}.
+ * Its outline is a thin slab along the gate's axis that follows the rift, and it has no
+ * collision, so entities pass through the gate.
  */
 public class CorruptionGateBlock extends BaseEntityBlock {
 
@@ -34,6 +40,16 @@
      * The horizontal axis the gate runs along: X for an east-west gate, Z for a north-south one.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
+
+    /**
+     * Outline of a cell in an east-west gate: the full width along X, a thin slab centred in Z.
+     */
+    private static final VoxelShape X_AXIS_SHAPE = Block.box(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
+
+    /**
+     * Outline of a cell in a north-south gate: the full width along Z, a thin slab centred in X.
+     */
+    private static final VoxelShape Z_AXIS_SHAPE = Block.box(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
 
     public CorruptionGateBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -73,6 +89,32 @@
     }
 
     /**
+     * The outline follows the rift: a thin slab along the gate's axis instead of a full cube, so
+     * the selection box matches what the renderer draws.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return state.getValue(AXIS) == Direction.Axis.Z ? Z_AXIS_SHAPE : X_AXIS_SHAPE;
+    }
+
+    /**
+     * The rift has no body: mobs stepping out of it and players walking into it pass straight
+     * through.
+     */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return Shapes.empty();
+    }
+
+    /**
+     * An invisible cell must never hide the faces of the blocks around it.
+     */
+    @Override
+    protected VoxelShape getOcclusionShape(BlockState state, BlockGetter level, BlockPos pos) {
+        return Shapes.empty();
+    }
+
+    /**
      * Runs before the block entity is dropped, so the removal can still reach it and, through
      * it, the anchor. A change that keeps the gate block (such as an axis update) is ignored.
      */
